The channel tests pull the videos list while offline and check that the header leaves its refreshing state, then stop there. Nothing shows that the list can still be refreshed once the network is back, so a list left deaf to pulls by one failure would go unnoticed. The videos case should also prove that a later pull reaches the server and brings the rows back.

Today the videos part waits for its 4 rows, goes offline, pulls, and waits until the toast 没有数据 has appeared and the header no longer starts with 正在刷新. It then compares the first line of the header with 下拉刷新 and ends. That proves the header recovers on screen, but not that the list accepts another pull. If the failure left some internal flag set, so that the next gesture was ignored, every present check would still pass.

The obvious follow-up is to restore the network, pull again and wait for 4 rows, but that alone is weak. The list held 4 rows before the failure, and if the failed refresh leaves them in place, which it probably does, the wait would be over at once even if the second pull did nothing. The header has the same flaw, since it already reads 下拉刷新 before the second pull. I need evidence that belongs to the second pull itself.

The request queue can give that evidence through an event listener. I count requests that finish with a response delivered, using hasHadResponseDelivered. Counting every finished request would be too loose: the existing comment warns that a neighbouring tab's load can fail around the same time, and a failure finishing late would raise such a count. A failed request has no delivered response, so it adds nothing here. The listener goes in only after the failed refresh has ended and before the network returns, so earlier successful loads are not counted either. I don't match on an address, because nothing here tells me which one the videos list uses; I assume its load goes through MainApplication.requestQueue, and that should be confirmed.

The final wait asks for three things together: at least one answered request, 4 rows, and a state line of 下拉刷新. Take a list that ignores the second pull. The present checks pass it, because they never pull twice. Under the new ones answered[0] stays 0 and the wait cannot be satisfied, even with 4 rows and a resting header. A working list raises the counter to 1 or more, shows 4 rows and rests again, so the wait ends. Keeping the state line in the wait, and not in an assertion after it, avoids depending on whether the header resets before or after the request is reported as finished.

The header text is now needed in three spots, so I move the lookup and the split into a small helper, pullState. A text of 下拉刷新 followed by a line break and a time gives 下拉刷新, as the present split does. The offline wait only tests how the text starts, so reading just the first line gives it the same answer. The toast condition and the comparison after the failure keep their meaning, and the remark about the neighbouring tab stays beside the wait it explains.

@@ -64,6 +64,14 @@
 		// The tag joins the pager's view id and position, the form FragmentPagerAdapter uses, so
 		// only pages under R.id.pager are found.
 		return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	private static String pullState(ListView list) {
+		// The wrapping adapter's position 0 is the list's header view, whose first child holds the
+		// refresh text. Only the state line is returned, because the header text puts the refresh
+		// time on a second line.
+		View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+		return ((TextView) header).getText().toString().split("\n")[0];
 	}
 
 	private static ListView list(Fragment page, int rows) {
@@ -184,14 +192,18 @@
 		ListView videos = list(page(channel(3), 0), 4);
 		Host.network(false);
 		Lists.pull(videos);
-		// The wrapping adapter's position 0 is the list's header view, whose first child holds the
-		// refresh text.
-		View header = ((ViewGroup) videos.getAdapter().getView(0, null, videos)).getChildAt(0);
 		// a neighbouring tab's failed load can show the same toast first, so wait for this refresh to end too
-		Host.until(() -> ShadowToast.showedToast("没有数据") && !((TextView) header).getText().toString().startsWith("正在刷新"));
-		// Only the state line is compared, because the header text puts the refresh time on a
-		// second line.
-		assertEquals("下拉刷新", ((TextView) header).getText().toString().split("\n")[0]);
+		Host.until(() -> ShadowToast.showedToast("没有数据") && !pullState(videos).startsWith("正在刷新"));
+		assertEquals("下拉刷新", pullState(videos));
+		int[] answered = new int[1];
+		// Counts only requests that got a response, so a neighbouring tab's late failure is not
+		// taken for the second pull. The rows alone would not show that the pull was accepted.
+		MainApplication.requestQueue.addRequestEventListener((request, event) -> {
+			if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.hasHadResponseDelivered()) answered[0]++;
+		});
+		Host.network(true);
+		Lists.pull(videos);
+		Host.until(() -> answered[0] > 0 && rows(videos) == 4 && pullState(videos).equals("下拉刷新"));
 	}
 
 	@Test
